Level 44's layout is hard to read and easy to get wrong. The six coins and seven walls are each written as a separate add call full of bare numbers. The three toggle groups are set up with a chained assignment that hard-codes the group count and the state count, so it must be kept in step with the platforms by hand. I want the coin positions, the wall arguments and the toggle group sizes declared as readable data at the top of the class. The level must play exactly as it does now, with the same objects added in the same order.

Right now constructLevel does everything inline. After the base setup it sets depthPointY and deadlyDepth. It then writes 0 into togglePlatformToggleIds and 2 into togglePlatformToggleIdAmounts for indices 0, 1 and 2, using two chained assignments. Next come six separate add(game,new Coin(...)) lines, thirteen platform lines and seven add(game,new Wall(...)) lines. The coins and walls are the most repetitive part. Each coin line differs only in two numbers, and each wall line differs only in seven. A reader has to scan the whole method to see the shape of the level. A tweak to one wall means hunting for the right line among lines that look almost the same.

The toggle setup has a quieter problem. The group count of three appears only as the three indices repeated in each chained assignment. The state count of two appears only as the literal 2 at the end of the second chain. The comment above it explains which platforms belong to which group. Nothing in the code says "three groups, two states" in one place, so adding or removing a group means editing both chains and remembering that they must agree.

My plan is to turn the level's plain data into class-level tables. COINS holds {x, y} pairs, and WALLS holds rows of the seven Wall constructor arguments. Two constants hold the counts, TOGGLE_GROUP_COUNT = 3 and TOGGLE_STATE_COUNT = 2. constructLevel then walks COINS with a loop that builds new Coin(coin[0],coin[1]), and walks WALLS with a loop that passes the seven row entries to new Wall. The toggle setup becomes a loop from 0 to TOGGLE_GROUP_COUNT that writes 0 and TOGGLE_STATE_COUNT into the two arrays. The tables are private static final. The level object is built once, but constructLevel probably runs again on every restart, and the loops only read the tables. Each run still creates fresh Coin and Wall objects, just as the current lines do.

I leave the platforms as explicit calls. They mix three classes, Platform, TogglePlatform and RelativityPlatform, and the toggle ones take two extra arguments. Putting them in one table would need a type tag and a switch. That would be harder to read than the calls it replaces. The coins and walls are uniform, so a table fits them naturally.

Order matters because add probably appends to the game's object lists, and anything that depends on list order should see no change. The tables keep the existing order row for row, and the three phases stay in place: coins before platforms, platforms before walls. The header comment's claim that constructLevel "adds coins, platforms and walls in that order" therefore stays true. I extend that comment to say where the data now lives. The note about the raw corner mask 7 moves onto the matching WALLS row, since that is where the 7 now stands. The comment above the toggle setup still describes the group membership correctly.

One typing risk needs checking. The walls' corner masks mix a literal 7 with Wall.CORNER_BOTTOM_RIGHT_BIT, CORNER_MASK_DEFAULT, CORNER_BOTTOM_LEFT_BIT, CORNER_MASK_BOTTOM and CORNER_MASK_TOP. Storing them in an int[][] requires those constants to be int or narrower. They are almost certainly int bit masks, but that still has to be confirmed. The other wall arguments are integer literals today. If the constructor declares some of them as float, passing int array elements widens them the same way the literals do now.

Take two examples. The fourth coin is new Coin(10,340) today. Under the new code the loop reaches COINS[3] = {10,340} and builds new Coin(10,340), in the same position in the add sequence. For the toggle arrays, the present code leaves togglePlatformToggleIds[0..2] at 0 and togglePlatformToggleIdAmounts[0..2] at 2. The loop runs i = 0, 1, 2 and writes exactly those values. Index 3 and above are untouched in both versions, because the loop stops when i reaches 3.

The first wall row, {55,280,90,20,250,0,7}, becomes new Wall(55,280,90,20,250,0,7), identical to the current first wall call. The last row, {-125,100,90,20,110,0,Wall.CORNER_MASK_TOP}, still produces the seventh and final wall.

A test should build the level into a fresh Game and check four things. It should find exactly six coins at the six listed positions, in order, and seven walls whose arguments match the seven rows, in order. It should confirm that the coins come before the platforms and the platforms before the walls. It should also confirm that the toggle id and amount arrays hold 0 and 2 at indices 0 to 2. Nothing outside this class changes. The constructor, the hint text, LEVEL45 as the successor and the static LEVEL44 instance all stay as they are.

@@ -2,7 +2,9 @@
  * Defines level 44, which adds a RelativityPlatform to plain platforms and toggle groups 0, 1 and
  * 2, with seven walls and six coins. The hint gives the jump direction needed for one coin.
  * constructLevel runs the base setup, sets depthPointY and deadlyDepth, and configures the three
- * toggle groups on the Game. It then adds coins, platforms and walls in that order.
+ * toggle groups on the Game. It then adds coins, platforms and walls in that order. Coin
+ * positions, wall arguments and the toggle group and state counts are kept as tables at the top
+ * of the class.
  */
 package xaero.rotatenjump.game.levels;
 
@@ -16,6 +18,34 @@
 import xaero.rotatenjump.gui.HintScreen;
 
 public class Level44 extends Level{
+	
+	// Coin positions as {x, y}, added in this order.
+	private static final int[][] COINS = {
+		{-210,130},
+		{0,160},
+		{-160,40},
+		{10,340},
+		{60,20},
+		{360,100}
+	};
+	
+	// Toggle groups 0 to TOGGLE_GROUP_COUNT-1 each start on state 0 and cycle through
+	// TOGGLE_STATE_COUNT states.
+	private static final int TOGGLE_GROUP_COUNT = 3;
+	private static final int TOGGLE_STATE_COUNT = 2;
+	
+	// Walls as the seven Wall constructor arguments in order, the last being the corner mask.
+	// They are added in this order.
+	private static final int[][] WALLS = {
+		// This wall passes the raw corner mask 7 where the other walls use named Wall constants.
+		{55,280,90,20,250,0,7},
+		{-60,120,0,20,300,0,Wall.CORNER_BOTTOM_RIGHT_BIT},
+		{175,100,90,20,250,0,Wall.CORNER_MASK_DEFAULT},
+		{180,30,0,20,120,0,Wall.CORNER_BOTTOM_LEFT_BIT},
+		{245,-20,90,20,110,0,Wall.CORNER_MASK_BOTTOM},
+		{-125,-20,90,20,110,0,Wall.CORNER_MASK_TOP},
+		{-125,100,90,20,110,0,Wall.CORNER_MASK_TOP}
+	};
 
 	public Level44() {
 		super(Level.LEVEL45,44,18,1,2);
@@ -35,15 +65,14 @@
 		// Group 0 holds the platforms at (120,340) and (240,-80), and group 1 those at (0,100),
 		// (120,220) and (240,220). Group 2 holds those at (240,40) and (-240,40). Each group uses
 		// 0 and 1 in the seventh argument.
-		game.togglePlatformToggleIds[0]=game.togglePlatformToggleIds[1]=game.togglePlatformToggleIds[2]=0;
-		game.togglePlatformToggleIdAmounts[0]=game.togglePlatformToggleIdAmounts[1]=game.togglePlatformToggleIdAmounts[2]=2;
+		for(int i = 0; i < TOGGLE_GROUP_COUNT; i++) {
+			game.togglePlatformToggleIds[i]=0;
+			game.togglePlatformToggleIdAmounts[i]=TOGGLE_STATE_COUNT;
+		}
 		
-		add(game,new Coin(-210,130));
-		add(game,new Coin(0,160));
-		add(game,new Coin(-160,40));
-		add(game,new Coin(10,340));
-		add(game,new Coin(60,20));
-		add(game,new Coin(360,100));
+		for(int[] coin : COINS) {
+			add(game,new Coin(coin[0],coin[1]));
+		}
 		
 		add(game,new Platform(120,40,6,10,20,-1.5f));
 		add(game,new Platform(120,-80,5,110,20,-1.5f));
@@ -62,15 +91,8 @@
 		add(game,new TogglePlatform(240,-80,5,0,20,0,1,-1.5f));
 		add(game,new Platform(-120,40,5,130,20,1.5f));
 		
-		// This wall passes the raw corner mask 7 where the other walls in this level use named
-		// Wall constants.
-		add(game,new Wall(55,280,90,20,250,0,7));
-		add(game,new Wall(-60,120,0,20,300,0,Wall.CORNER_BOTTOM_RIGHT_BIT));
-		add(game,new Wall(175,100,90,20,250,0,Wall.CORNER_MASK_DEFAULT));
-		add(game,new Wall(180,30,0,20,120,0,Wall.CORNER_BOTTOM_LEFT_BIT));
-		add(game,new Wall(245,-20,90,20,110,0,Wall.CORNER_MASK_BOTTOM));
-		
-		add(game,new Wall(-125,-20,90,20,110,0,Wall.CORNER_MASK_TOP));
-		add(game,new Wall(-125,100,90,20,110,0,Wall.CORNER_MASK_TOP));
+		for(int[] wall : WALLS) {
+			add(game,new Wall(wall[0],wall[1],wall[2],wall[3],wall[4],wall[5],wall[6]));
+		}
 	}
 }
